The application base class fails quietly or unhelpfully when it is misused. Asking for the application instance before it has been created hands back null, so the failure surfaces later as a bare NullPointerException somewhere else. Asking to close screens by a class that is null or not a screen at all silently does nothing. If one screen throws while being closed, the rest of the batch is abandoned and that screen is no longer tracked. Each of these cases should fail with a clear message, and one bad screen should not stop the others from closing.

Today `getInstance()` just returns the static `instance` field, which `onCreate` sets. Anything that runs before that point gets null back. The comment says NetEngine reads the instance in a static initialiser, and many helpers call `getApplicationContext()` or `getSharedPreferences` on it straight away. Code that runs early, such as a content provider or a class loaded before the application is created, therefore dies with a NullPointerException one frame away from the real cause. The same happens if the manifest names a different application class. I want `getInstance()` to throw an IllegalStateException that names both likely causes. When the instance is set, the return value does not change. App's own `getInstance()` only casts the result, so it gets the same instance as before.

The two closing methods have a shared weakness. Both walk a copy of the stack, and for each match they remove the activity from `activities` first and then call `finish()`. If `finish()` throws, for example from an overridden `finish()` in a screen subclass, two things go wrong. The activity has already been dropped from the stack while it is still alive, so later calls can never close it. The exception also escapes the loop, so the remaining matches are never finished. For `finishOtherActivities`, which runs on logout and on returning to the main screen, a half-finished sweep leaves a confusing back stack.

My fix is one private helper that takes the list of targets and calls `finish()` on each. It drops an activity from the stack only after `finish()` returns normally. If `finish()` throws a RuntimeException, the helper records the class name and the first cause and moves on. After the loop it throws a single IllegalStateException that says how many of how many failed, lists them, and chains the first cause. I keep only the first cause and not `addSuppressed`, so I do not depend on the platform level that method needs. Swallowing the failures is not an option, because a screen that refuses to close is a real bug and the caller should hear about it.

Both public methods now only collect matches and hand them to the helper. Because collecting does not modify the list, they can iterate `activities` directly without the defensive copy. The helper removes from `activities` while iterating `targets`, which is a separate list, so there is no concurrent modification. A successful `finish()` still leads to `onActivityDestroyed` later, and that `remove` then finds nothing. Tracking stays consistent either way.

The argument checks differ between the two methods. `removeActivity` compares with `==` against the runtime class, so a null class or a non-Activity class can never match and the call does nothing. I reject both with an IllegalArgumentException. Every known caller passes an activity class, so nothing there changes. `finishOtherActivities` cannot get the same check. App calls it with `App.class`, which is an Application, and relies on that matching no activity so that everything closes. That call must keep working. I only reject null here, and the message points at the application-class idiom as the intended way to finish everything.

Two examples. First, `removeActivity(String.class)`: today the loop finds no match and returns silently. With the change it throws IllegalArgumentException with the message "removeActivity needs an Activity class, got class java.lang.String". Passing null gives "got null". Second, take a stack of MainActivity, A and B, and call `finishOtherActivities(MainActivity.class)` where A's `finish()` throws. Today A is removed from the stack, the exception escapes, and B stays open. After the change B is finished and removed, A stays tracked, and the caller gets "Could not finish 1 of 2 activities: [...A]" with A's exception as the cause.

One edge case is an empty target list. The helper loops zero times and throws nothing, so closing a screen that is not open stays a no-op. Another is the first-match order: the helper walks targets in stack order, oldest first, the same order the old loops used. The javadocs of `getInstance()` and `removeActivity` need updating to state the new exceptions. The comment on `finishOtherActivities` about activities not yet created remains true.

Tests should cover several cases. `getInstance()` throws before `onCreate` and returns the instance after it. `removeActivity` rejects null and `String.class` but still finishes every instance of a real activity class. `finishOtherActivities(App.class)` still finishes everything. A throwing `finish()` in the middle of a batch leaves that activity tracked, lets the later ones finish, and produces one exception with the right count and cause.

@@ -22,9 +22,14 @@
     private final List<Activity> activities = new ArrayList<>();
 
     /**
-     * Set first thing in onCreate; NetEngine reads it in its static initialiser.
+     * Set first thing in onCreate; NetEngine reads it in its static initialiser. Throws
+     * IllegalStateException when called before onCreate, instead of handing out null.
      */
     public static BaseApp getInstance() {
+        if (instance == null) {
+            throw new IllegalStateException("BaseApp is not created yet: getInstance() was called before"
+                    + " Application.onCreate, or the manifest does not name a BaseApp subclass");
+        }
         return instance;
     }
 
@@ -66,15 +71,20 @@
     }
 
     /**
-     * Finishes every live activity of the given class.
+     * Finishes every live activity of the given class. Rejects null and classes that are not
+     * activities, which could never match and would otherwise be ignored silently.
      */
     public void removeActivity(Class<?> cls) {
-        for (Activity activity : new ArrayList<>(activities)) {
+        if (cls == null || !Activity.class.isAssignableFrom(cls)) {
+            throw new IllegalArgumentException("removeActivity needs an Activity class, got " + cls);
+        }
+        List<Activity> targets = new ArrayList<>();
+        for (Activity activity : activities) {
             if (activity.getClass() == cls) {
-                activities.remove(activity);
-                activity.finish();
+                targets.add(activity);
             }
         }
+        finishActivities(targets);
     }
 
     /**
@@ -82,11 +92,41 @@
      * created is not in the stack, so it survives.
      */
     public void finishOtherActivities(Class<?> keep) {
-        for (Activity activity : new ArrayList<>(activities)) {
+        if (keep == null) {
+            throw new IllegalArgumentException("finishOtherActivities needs the class to keep; pass a class"
+                    + " no activity has, such as the application class, to finish them all");
+        }
+        List<Activity> targets = new ArrayList<>();
+        for (Activity activity : activities) {
             if (activity.getClass() != keep) {
+                targets.add(activity);
+            }
+        }
+        finishActivities(targets);
+    }
+
+    /**
+     * Finishes each target and drops it from the stack. A target whose finish() throws stays in the
+     * stack; the rest are still finished, then one IllegalStateException names every failure and
+     * carries the first cause.
+     */
+    private void finishActivities(List<Activity> targets) {
+        List<String> failed = new ArrayList<>();
+        RuntimeException firstCause = null;
+        for (Activity activity : targets) {
+            try {
+                activity.finish();
                 activities.remove(activity);
-                activity.finish();
+            } catch (RuntimeException e) {
+                failed.add(activity.getClass().getName());
+                if (firstCause == null) {
+                    firstCause = e;
+                }
             }
+        }
+        if (firstCause != null) {
+            throw new IllegalStateException("Could not finish " + failed.size() + " of "
+                    + targets.size() + " activities: " + failed, firstCause);
         }
     }
 }
